The menu can only be touched after it has been shown once. Before the first showMenu the popup grid does not exist yet, so any call on menu, such as adding, removing, hiding or looking up a button, fails with a NullPointerException. A subclass therefore cannot prepare buttons in onCreate, or react to state changes before the user first opens the menu. The menu should accept these calls at any time after the activity has a context, and every change made before the first showing should show up when the menu opens.

Today the menu is only a thin wrapper around a view. ButtonMenu has no state of its own. addButton builds a MenuButton and puts it straight into grid. removeButton, setVisibility and getItemById all go through grid.removeView or grid.findViewById. The grid is created only inside showMenu, on the first call. Until then the field is null, and every ButtonMenu method dereferences it. The field comment and the file header say so openly: the menu is "usable only from onCreateMenu onward". So this is not a hidden bug. It is a limit that was written down and then left in place.

That limit is awkward for a menu. The things a menu shows usually depend on activity state that is known well before the user taps the menu button. A subclass that wants to add a button once some data arrives, or hide one after a state change, has to hold that decision in its own fields and replay it later in onCreateMenu or onUpdateMenu. Otherwise it crashes. One subclass opens the menu from a click listener with showMenu. Another overrides onCreateMenu and onUpdateMenu and calls super. Neither of them can touch menu earlier than that.

The root cause is that the grid is the only place a button lives. My fix is to give ButtonMenu its own ordered list of MenuButton objects and treat the grid as a view of that list. A MenuButton does not need the grid to exist. Its constructor only needs the activity as a context, plus resources for the padding, the icon and the label. So it can be built whenever the activity is ready.

With the list in place, addButton always records the button. It adds it to grid only when grid is not null. addButtonAndRebuild keeps calling addButton and asks for a new layout only when there is a grid to lay out. removeButton drops the button from the list and, if the grid exists, from the grid. getItemById searches the list by getId() instead of calling grid.findViewById. setVisibility can stay exactly as it is, because it already goes through getItemById. Setting GONE on a view that has no parent yet is fine, and the view keeps that state once it is attached.

The other half is in showMenu. Right after the grid is created and its column count is set, it adds every button already in menu.buttons, in list order. Only then are the popup and onCreateMenu reached. Buttons prepared early come first, and onCreateMenu appends its own after them through the normal addButton path. That path now also records them in the list. The outer class can read the private buttons field because ButtonMenu is nested in it.

I considered a different approach: build the grid eagerly the first time ButtonMenu is used, and leave the rest alone. That would also stop the NullPointerException, but it would pull getMenuColumnsCount and the popup setup out of showMenu. It would also make the moment onCreateMenu runs depend on whichever call happened to come first. I also considered queueing the raw calls and replaying them when the grid is built. That would duplicate logic and make getItemById impossible to answer before the first showing. Keeping real MenuButton objects in a list avoids both problems, and it keeps getItemById's return type, which other code relies on.

Lookup behaviour has to match the old one. grid.findViewById walks the children in order and returns the first match. The list is kept in the same order as the grid's children: the list is filled in the order buttons are added, and the grid gets them in that same order. So a duplicated id still resolves to the first button added, as before. The grid's own id and the icon and label views are never assigned ids, so dropping findViewById loses no matches in practice. I'm also updating the comment on getItemById to say ids must be unique within the menu rather than the grid.

Removal of an unknown id needs care. Today getItemById returns null and grid.removeView(null) is passed a view that is not a child, which most probably does nothing. With the list, I return early when the lookup finds nothing, so the call is an explicit no-op. setVisibility on an unknown id still throws, exactly as its comment says. I'm not changing that, because no one asked for it.

Timing is one edge that stays the caller's concern. The ButtonMenu instance is created when the activity object is constructed. Building a MenuButton still needs resources, so calls made from field initializers would still fail. From onCreate onward everything works. The click listener inside MenuButton calls popup.dismiss(). A button can only be tapped once the popup is showing, so popup is never null at that point, even for buttons created early. A view can have only one parent. The grid is built exactly once and each button is added to it once, either in showMenu or directly in addButton, never both, so this never causes a conflict.

Two examples. A subclass calls menu.addButton(1, label, icon) in onCreate. Today that throws a NullPointerException at grid.addView, because grid is null. With the change, the button goes into the list. On the first showMenu it becomes the grid's first child, and whatever onCreateMenu adds follows it. Second example: a subclass calls menu.setVisibility(3, false) after adding button 3 but before any showing. Today that throws inside getItemById at grid.findViewById. Now the lookup finds button 3 in the list and marks it GONE, and the menu opens without it. If button 3 was never added, the lookup returns null and the call fails as documented.

Beyond ButtonMenu and showMenu, the file header, the class Javadoc and the comment on the menu field all describe the old restriction, so each of them is rewritten. The only new import is java.util.ArrayList. A test should pin down the following. Buttons added before the first showMenu appear in the grid ahead of those added in onCreateMenu, and in their original order. getItemById, setVisibility and removeButton work both before and after the grid exists. A button hidden early stays hidden when the menu first opens. Removing an unknown id does nothing in either state.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup grid of icon-and-label buttons lazily on the first showMenu and reuses it
- * afterwards. ButtonMenu and MenuButton work on that grid, so they are usable only from
- * onCreateMenu onward. A tap dismisses the popup and then reports the button id.
+ * afterwards. ButtonMenu keeps its own ordered list of buttons, so it is usable at any time
+ * after the activity has a context: buttons added before the grid exists are placed into it,
+ * in the order they were added, when it is built. A tap dismisses the popup and then reports
+ * the button id.
  */
 package com.syvavex.base.menu;
 
@@ -17,14 +19,18 @@
 
 import com.syvavex.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * A screen with a menu of icon buttons in getMenuColumnsCount() columns, shown over
- * getLayoutRootElement(). Subclasses add buttons in onCreateMenu (once), adjust them in onUpdateMenu
- * (before each showing) and get the taps in onMenuItemClick.
+ * getLayoutRootElement(). Subclasses add buttons in onCreateMenu (once) or earlier, for example in
+ * onCreate, adjust them at any time or in onUpdateMenu (before each showing) and get the taps in
+ * onMenuItemClick.
  */
 public abstract class BaseMenuActivity extends BaseActivity implements OnMenuItemClickListener {
 	/**
-	 * Each of its calls reaches grid, which is null until the first showMenu.
+	 * Holds the buttons whether or not grid exists yet; grid is null until the first showMenu and
+	 * then receives every button added so far.
 	 */
 	protected final ButtonMenu menu = new ButtonMenu();
 	private GridLayout grid;
@@ -44,6 +50,11 @@
 		if (grid == null) {
 			grid = new GridLayout(this);
 			grid.setColumnCount(getMenuColumnsCount());
+			// Buttons added before the grid existed go in first, in their order; onCreateMenu then
+			// appends its own after them.
+			for (MenuButton button : menu.buttons) {
+				grid.addView(button);
+			}
 			popup = new PopupWindow(grid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			popup.setBackgroundDrawable(new ColorDrawable(0xE0202020));
 			// Runs only with the first build, so buttons are added once.
@@ -55,17 +66,34 @@
 	}
 
 	public class ButtonMenu {
+		// Same order as the grid's children once the grid exists.
+		private final ArrayList<MenuButton> buttons = new ArrayList<MenuButton>();
+
 		public void addButton(int id, int strRes, int drawRes) {
-			grid.addView(new MenuButton(id, strRes, drawRes));
+			MenuButton button = new MenuButton(id, strRes, drawRes);
+			buttons.add(button);
+			// Before the first showMenu the button waits in the list until the grid is built.
+			if (grid != null) {
+				grid.addView(button);
+			}
 		}
 
 		public void addButtonAndRebuild(int id, int strRes, int drawRes) {
 			addButton(id, strRes, drawRes);
-			grid.requestLayout();
+			if (grid != null) {
+				grid.requestLayout();
+			}
 		}
 
 		public void removeButton(int id) {
-			grid.removeView(getItemById(id));
+			MenuButton button = getItemById(id);
+			if (button == null) {
+				return;
+			}
+			buttons.remove(button);
+			if (grid != null) {
+				grid.removeView(button);
+			}
 		}
 
 		public void setVisibility(int id, boolean visible) {
@@ -75,10 +103,15 @@
 
 		/**
 		 * Finds buttons by the view id set in their constructor, so ids must be unique within the
-		 * grid.
+		 * menu. Works before the grid exists as well.
 		 */
 		public MenuButton getItemById(int id) {
-			return (MenuButton) grid.findViewById(id);
+			for (MenuButton button : buttons) {
+				if (button.getId() == id) {
+					return button;
+				}
+			}
+			return null;
 		}
 	}
 
